The add-device dialog throws away the user's input when the device id is missing. Pressing OK with an empty id shows a short toast, but the dialog closes anyway, so the remark, type and phase already entered are lost and the whole dialog has to be opened again. An id made only of spaces is accepted and sent as it is.

When the id is blank, the dialog should stay open, point at the id field with an inline error, and keep everything typed so far. The error should clear as soon as the user edits the id. Surrounding spaces should not reach the caller: an id of " A1 " should arrive as "A1".

Today the positive button's listener is handed straight to `AlertDialog.Builder.setPositiveButton`. When OK is tapped, the anonymous `OnClickListener` runs `checkDevice()`. If the check fails it calls `Toast.makeText(getActivity(), R.string.device_id_empty, ...)`. The catch is in how `AlertDialog` works: any listener registered through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns. So the `else` branch is only cosmetic. The toast appears, the dialog closes, and the `EditText` contents and radio choice go with it. From the user's side, the dialog disappears with a brief message they may not even read, and they have to start over.

The second weakness is in `checkDevice()` itself, and its own doc comment already says so: `TextUtils.isEmpty` only checks the length, so "   " passes. That id is then sent unchanged through `sendResult`, and the receiving side probably stores or displays it as a real device. The same looseness means an id typed with a stray trailing space, such as "A1 ", is sent with the space.

Here is what the present lines produce for a few inputs. An empty id with remark "kitchen" and three phase selected gives a toast, no fragment result, and a closed dialog, so "kitchen" is lost. An id of "   " posts a Bundle with device "   ", the remark and type strings as typed, and phase 0 or 1. An id of " A1 " with three phase posts device " A1 " and phase 1.

The fix has to stop the dialog from closing on a rejected id. The usual way to do that with the framework `AlertDialog` is to register the positive button with a null listener in the builder. That still creates the button. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. A listener set directly on the `Button` replaces the controller's handler, so the dismiss happens only when we call it ourselves. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the replacement has to happen in an `OnShowListener` and not right after `create()`. The dialog variable needs to be `final` so the anonymous listener can reach it.

I considered two other approaches. One is to leave the OK button disabled until the id field is non-blank, driven by a text watcher. It avoids the dismiss problem entirely, but a greyed-out button gives no hint about why it is disabled, and the `device_id_empty` string exists precisely to explain the problem. The other is to hook `onStart()` of the `DialogFragment` to grab the button. That works too, but it splits the dialog's wiring across two lifecycle methods. The `OnShowListener` keeps everything inside `onCreateDialog`, next to the rest of the setup.

On failure the message moves from a toast to `mDevice.setError(getString(R.string.device_id_empty))`, and the field gets focus. The error is shown right at the field that needs fixing, and it stays visible until acted on. Reusing the same string resource means no new text and no translation work. With the toast gone, the `Toast` import is no longer used, so I drop it. I add `Button`, `Editable` and `TextWatcher` for the new code, and keep `Activity` because `Activity.RESULT_OK` is still passed to `sendResult`.

An error that stays after the user has started typing would be misleading. So I attach a `TextWatcher` to `mDevice` whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. The watcher also fires when the field's text is restored after a configuration change. That is harmless, since it only ever clears an error.

The click handling moves into a small private method so the anonymous listener stays a one-liner. On success it calls `sendResult` exactly as before: same keys, same remark and type strings, same `mPhase`. The only difference is that the id is passed through `trim()`, and then `dismiss()` is called explicitly, because the framework no longer does it for us. On failure it sets the error and requests focus, and posts nothing.

`checkDevice()` trims before checking, so blank ids are rejected the same way empty ones are. I update its comment, which currently states the opposite behaviour. The file's header comment also describes the toast and the non-empty check, and those sentences become false. I rewrite them to say that a blank id marks the field and keeps the dialog open, that a valid id is posted with surrounding spaces trimmed and then the dialog closes, and that Cancel still posts nothing.

With the new lines, the same inputs behave differently. An empty id with remark "kitchen" and three phase leaves the dialog on screen with the error on the id field and "kitchen" and the three-phase selection still in place, and no result is posted. Typing "A1" clears the error, and OK then posts device "A1", remark "kitchen", phase 1, and closes the dialog. An id of "   " is treated like the empty case. An id of " A1 " posts "A1".

Some things stay as they are. Remark and type are still not validated and may be sent as empty strings. The phase listener is untouched. The request key "result" and the four `ARG_` keys keep their names and value types, so whatever listens on the parent fragment manager probably needs no change. The Cancel button keeps its null listener and still simply closes. `newInstance()` is not touched, and `MainFragment` keeps creating the dialog with `AddDeviceFragment.newInstance()` as it does now.

There are a few edge cases. After rotation, `onCreateDialog` runs again and builds a fresh dialog with its own `OnShowListener`, so the override is reinstalled each time it is shown. The inline error itself is probably not carried across rotation, which is acceptable because the user simply gets it again on the next tap. Repeated taps on OK with an invalid id just set the same error again. A rapid double tap on a valid id could in principle call `sendResult` twice before the dismissal completes. The second post would just replace the first with identical contents, as the existing comment in `sendResult` already notes.

An instrumentation test should pin down several things. Tapping OK with an empty id and with an all-spaces id leaves the dialog showing and delivers nothing to a "result" listener. It should also check that the id field then has an error. Editing the id clears that error. An id of " A1 " with the three-phase button checked delivers device "A1" and phase 1, with remark and type passed through untouched, and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a device id, remark, AC type and a single- or three-phase choice,
  * and hands them back through the parent fragment manager as a fragment result. The radio listener
  * keeps mPhase current as the user switches buttons. On OK, the three text fields and mPhase are
- * read and, only when the device id is non-empty, packed into a Bundle under the ARG_ keys and
- * posted under the request key "result". An empty id shows a toast instead and posts nothing.
- * Cancel posts nothing.
+ * read and, only when the device id is non-blank, packed into a Bundle under the ARG_ keys,
+ * posted under the request key "result", and the dialog is closed; the id is sent with
+ * surrounding spaces trimmed. A blank id marks the id field with an error and keeps the dialog
+ * open with everything typed so far; nothing is posted. Cancel posts nothing.
  */
 package com.galtatia.acmonitoring;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -81,23 +84,62 @@
         mRemark = v.findViewById(R.id.remarkDeviceText);
         mType = v.findViewById(R.id.typeACText);
 
-        return new AlertDialog.Builder(getActivity())
+        // Clear the inline error as soon as the user starts correcting the id.
+        mDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mDevice.getError() != null) {
+                    mDevice.setError(null);
+                }
+            }
+        });
+
+        // The OK handler is attached once the dialog is shown instead of through the builder,
+        // because a builder listener always dismisses the dialog, even when the id is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the device id is validated; remark and type may be empty strings
-                        // and are still sent.
-                        if(checkDevice()) {
-                            sendResult(Activity.RESULT_OK, mDevice.getText().toString(),
-                                    mRemark.getText().toString(), mType.getText().toString(), mPhase);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.device_id_empty, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Sends the result and closes the dialog when the device id is valid; otherwise marks the id
+     * field and keeps the dialog open so nothing typed is lost. Only the device id is validated;
+     * remark and type may be empty strings and are still sent.
+     */
+    private void submit() {
+        if (checkDevice()) {
+            sendResult(Activity.RESULT_OK, mDevice.getText().toString().trim(),
+                    mRemark.getText().toString(), mType.getText().toString(), mPhase);
+            dismiss();
+        } else {
+            mDevice.setError(getString(R.string.device_id_empty));
+            mDevice.requestFocus();
+        }
     }
 
     /**
@@ -117,9 +159,10 @@
     }
 
     /**
-     * TextUtils.isEmpty checks only the length, so an id made of spaces passes the check.
+     * The id is trimmed before the check, so an id made only of spaces is rejected like an empty
+     * one.
      */
     private boolean checkDevice() {
-        return !TextUtils.isEmpty(mDevice.getText().toString());
+        return !TextUtils.isEmpty(mDevice.getText().toString().trim());
     }
 }
